When a book page fails to appear, opens outside the reader, comes up at the wrong zoom or lands at the top instead of the saved position, the log says almost nothing. The only trace is a bare exception when an external launch fails, with no hint of which URL was involved. Please make the web book view log which way each load went, which zoom was applied, which URL an external launch failed for, and when a position could not be restored because the content has no range. Query strings and fragments should stay out of these new messages. Loading, zooming and scrolling must behave as now.

This view makes several decisions silently. A load either stops at a null URL, goes on inside the view, or is passed to another activity through ACTION_VIEW, and from outside these are hard to tell apart after the fact. The only diagnostic in those paths is LOG.e(e) in the catch block, which gives the exception alone. Whether its message carries the address depends on the exception, so I don't want to rely on that to learn which link was affected.

The zoom is the second blind spot. A stored value of zero or more is applied once and then set to -1, after which the view reuses its current scale times 100. If setZoom(150) precedes a proxied load, 150 is applied and the field becomes -1; on the next load, a getScale of 1.5 gives 150 again by the other branch. The two results are the same number from different sources, and today nothing records which one was used. The HTML book browser calls setZoom both with a plain zoom and with a new scale times 100, so knowing the source matters when a page appears at an odd size. I log a separate message in each branch, and hold the computed scale in a local so that getScale is still called once and the logged number is exactly the one applied.

Scroll restoring is where silence hurts most. The target is the range times the fraction, truncated. With a vertical fraction of 0.25 and a range of 1800 the target is 450. With the same fraction and a range of 0 the target is 0, so the reader lands at the top as if no position had been saved. A zero range probably means the content has not been laid out yet, but the view can't know that, so the message only states that there is no range. In the first case the new code writes a debug line with fractions, ranges and targets; in the second it writes the same detail as a warning that the position was not fully restored. A fraction of 0 against an empty range is no loss, so it stays at debug level, and each axis is judged separately.

For output I use the platform's android.util.Log with a tag for this class. The existing LOG helper is called here only with an exception, and wrapping ordinary events in exceptions just to push them through it would make normal loads look like errors. LOG.e(e) stays exactly where it is, so whatever it does with the exception continues; the new warning just before it supplies the missing URL.

URLs need some care, since a query string can be long or carry details nobody needs in a log. I shorten each one at the first question mark or hash, whichever comes first, and mark the cut with three dots. So content/page.html?id=7#part2 is logged as content/page.html..., while content/page.html is logged whole. An empty URL becomes (none), which is useful because empty URLs are not stopped by the null check and go on to the routing. The exception passed to LOG.e is untouched, so its own text may still hold the full address.

In the proxied branch the address passed to super.loadUrl is the result of getFixedUrl, which may differ from the one requested. I keep that result in a local and log both forms, which shows a rewrite without calling the lookup twice. If the two differ only after the question mark they will look alike in the log, and I accept that as the price of leaving queries out.

I considered postponing the scroll until a range exists, but that would change when and where the view moves, and the need here is only to see what happened. None of the conditions, the order of the existing calls or the values handed to them should change.

A test should pin that a null URL gives one warning and no further routing, that an external launch which throws logs the shortened URL and still reaches LOG.e, and that the fraction 0.25 gives a debug line at range 1800 and a warning at range 0. It should also check the shortening with a hash before a question mark, where the hash must win.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.torbedor.iReader.tools.LOG;
@@ -19,6 +20,8 @@
 import unnamed.LocalProxyServer;
 
 public class BookView_Web extends WebView {
+    private static final String TAG = "BookView_Web";
+
     public int initialScale;
 
     public BookView_Web(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +80,7 @@
             // Only a null URL stops here; empty and proxy-address URLs fall through to the routing
             // below.
             if (url == null) {
+                Log.w(TAG, "loadUrl: null url, only the placeholder page is shown");
                 return;
             }
         }
@@ -86,15 +90,21 @@
             // initialScale starts at 0, so the first proxied load applies 0 (or the value from
             // setZoom), then sets it to -1 so later loads keep the current zoom.
             if (initialScale >= 0) {
+                Log.d(TAG, "loadUrl: applying stored zoom " + initialScale);
                 setInitialScale(initialScale);
                 initialScale = -1;
             } else {
                 // getScale returns a factor such as 1.5, and setInitialScale takes a percentage,
                 // hence the multiply by 100.
-                setInitialScale((int) (getScale() * 100));
+                int currentScale = (int) (getScale() * 100);
+                Log.d(TAG, "loadUrl: keeping current zoom " + currentScale);
+                setInitialScale(currentScale);
             }
-            super.loadUrl(DnsManager.getInstance().getFixedUrl(url));
+            String fixedUrl = DnsManager.getInstance().getFixedUrl(url);
+            Log.d(TAG, "loadUrl: in view " + describeUrl(url) + " as " + describeUrl(fixedUrl));
+            super.loadUrl(fixedUrl);
         } else {
+            Log.d(TAG, "loadUrl: external " + describeUrl(url));
             // Any failure to start the external activity, e.g. no handler for the URI, is logged
             // and the view stays unchanged.
             try {
@@ -102,6 +112,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "loadUrl: no external activity started for " + describeUrl(url));
                 LOG.e(e);
             }
         }
@@ -116,8 +127,36 @@
         int max_Y = computeVerticalScrollRange();
         int xTarget = (int) (max_X * precentX);
         int yTarget = (int) (max_Y * precentY);
+        String detail = "fraction " + precentX + "," + precentY + " range " + max_X + "," + max_Y
+                + " target " + xTarget + "," + yTarget;
+        // A saved fraction against an empty range ends up at 0, which looks like a lost position.
+        if ((precentX > 0 && max_X <= 0) || (precentY > 0 && max_Y <= 0)) {
+            Log.w(TAG, "scrollXY: position not fully restored, content has no range: " + detail);
+        } else {
+            Log.d(TAG, "scrollXY: " + detail);
+        }
         scrollTo(xTarget, yTarget);
         invalidate();
+    }
+
+    /**
+     * Shortens a URL for the log: the part from the first '?' or '#' on is replaced by "...", and
+     * a null or empty URL gives "(none)".
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() < 1) {
+            return "(none)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     /**
